While the USB scale dialog is open, plugging in a device reloads the list, but nothing shows which row is the new one. Unconfigured devices appear only under their system device name, so the user has to guess, or compare ids, to find the scale just plugged in.

When a device is attached with the dialog open, its row should carry a "新接入" mark in front of the name and be scrolled into view. The mark should go away when that device is unplugged, when any device is connected successfully, or when the dialog closes. Devices already attached stay unmarked.

The receiver in this dialog reacts to two actions, ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED, and does the same thing for both: it calls refreshDeviceList. The intent is read only for its action. The system also puts the device concerned into that intent under UsbManager.EXTRA_DEVICE, and this is exactly the information the user lacks. It is dropped at the first line of onReceive.

The cost shows in the rows. The name comes from getDeviceName, which uses the configured name and falls back to item.device.deviceName when that is missing or empty. A scale being set up for the first time probably has no configured name, so its row reads something like /dev/bus/usb/001/005, next to a numeric product id and vendor id. With a printer and a customer display attached as well, the user has no practical way to tell which row is the scale.

The natural way for a person to find out is to unplug the scale and plug it in again while watching the list. The dialog already supports half of that, because the list reloads, but the reload gives no hint about what changed. So I want the row of a device that arrives while the dialog is open to say so, and to be on screen.

The mark has to be keyed by something that separates individual devices. The adapter already tracks one row through selectedIdentifier, but that identifier is probably derived from the vendor and product ids, so two devices of the same model would share it and both would light up. The system device name is unique among the devices attached at one time, and it is available both on the UsbDevice in the broadcast and on item.device. I therefore keep a set of device names in the adapter.

It is a set and not a single value because several devices can arrive close together, for example when a hub is plugged in. Each attach broadcast adds one name, and each of those rows keeps its mark. Scrolling follows the most recent broadcast, which is the only sensible target when there is more than one.

Another route is to compare the old and new lists on every reload and mark whatever is new. That also needs the previous list, and it needs special handling for the first load after show, where every row would look new. The broadcast names the device directly, so using it is shorter and leaves the load in show free of marks without any extra rule.

For the display I put "[新接入]" in front of the name inside the existing name view. A row background or a new view would need a layout resource, and changing the text colour of the whole name view would mean restoring the original colour when the row is recycled. A ForegroundColorSpan on a SpannableStringBuilder belongs to the text itself, so an unmarked row bound later to the same view simply receives a plain string. The label goes first so that it survives if the view cuts off long names at the end. The device name itself keeps its text.

Take an open dialog and an unconfigured scale that arrives as /dev/bus/usb/001/005. Today onReceive calls refreshDeviceList, and the new row's name is "/dev/bus/usb/001/005" like any other. With the change, that name goes into the set first, the list reloads, the row reads "[新接入] /dev/bus/usb/001/005" with the label in blue, and scrollToDevice brings its position into view. A device at /dev/bus/usb/001/003 that was attached before still shows just its own name, because its name is not in the set.

The order inside handleDeviceAttached matters. The name is marked before refreshDeviceList, so the setNewData call at the end of the reload already draws the mark and no second redraw is needed. The scroll comes after the reload, because the position has to be looked up in the data the adapter now holds. If the listing does not contain the device, indexOfFirst gives -1 and scrollToDevice does nothing.

Detaching needs its own branch now. If /dev/bus/usb/001/005 is unplugged, its row disappears with the reload, but its name would stay in the set. The system can later give the same name to a different device, so handleDeviceDetached removes the name before it reloads. If the same scale is plugged in again, a fresh attach broadcast marks it under whatever name it then has.

The device extra can in principle be missing, so getBroadcastDevice returns a nullable UsbDevice. In that case both handlers still reload the list, which is what happens today, and only the marking and scrolling are skipped. A null intent or an unrelated action matches neither branch of the when, so it is still ignored. The plain getParcelableExtra call is deprecated on newer platform levels, but it works on all of them, so I suppress that warning on the one small function that uses it.

Two more moments end a mark. When onConnect returns true, the search is over, so I clear the whole set beside setSelectedIdentifier, and the existing notifyDataSetChanged redraws every row without marks. When onConnect returns false, nothing is cleared, because the user is still looking for the right device. In dismiss the set is cleared after the receiver is unregistered, since a mark is only meant to describe what happened while the dialog was on screen.

Callers need no change. CommunicationScaleSettingActivity creates the dialog and calls show and dismiss, and ConnectClickListener takes the adapter. The dialog's constructor and the adapter's existing members are not affected by this. The new adapter functions only update the set, in the same way that setSelectedIdentifier only stores its value, so whoever calls them is responsible for the redraw.

A test should send an attach broadcast for one of two listed devices and check that only that row's name starts with "[新接入]", including when both devices have the same vendor and product ids. It should then check that a detach followed by another device taking the same name leaves no mark unless that device has its own attach broadcast with the extra. Beyond that, it should pin down that a successful connect and a dismiss followed by show both give unmarked rows, that a refused connect keeps the mark, and that an attach broadcast without the device extra still reloads the list.

@@ -2,10 +2,13 @@
  * Shows a centered dialog that lists every attached USB device with its name, product id, vendor
  * id and type label, and lets the user pick one as the connected scale. While the dialog is
  * showing, a broadcast receiver reloads the list from UsbScaleManager.listUsbScales on each attach
- * or detach. show registers the receiver and dismiss unregisters it, and a flag keeps those two
- * calls balanced. A tap on a row's connect button goes through ConnectClickListener to the adapter
- * and then to the caller's onConnect callback. When that callback returns true, the tapped device
- * becomes the selected one and every row is redrawn.
+ * or detach. A device attached in that time also gets a "新接入" mark on its row and is scrolled
+ * into view, so the user can find a scale by plugging it in. The mark goes away when the device is
+ * detached, when a connection succeeds or when the dialog is dismissed. show registers the receiver
+ * and dismiss unregisters it, and a flag keeps those two calls balanced. A tap on a row's connect
+ * button goes through ConnectClickListener to the adapter and then to the caller's onConnect
+ * callback. When that callback returns true, the tapped device becomes the selected one and every
+ * row is redrawn.
  */
 package com.ixsalia.setting.scale
 
@@ -14,7 +17,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -49,11 +56,11 @@
     private val usbReceiver = object : BroadcastReceiver() {
         // A broadcast without an intent, or with any other action, is ignored.
         override fun onReceive(context: Context?, intent: Intent?) {
-            val action = intent?.action
-            if (action == UsbManager.ACTION_USB_DEVICE_ATTACHED ||
-                action == UsbManager.ACTION_USB_DEVICE_DETACHED
-            ) {
-                refreshDeviceList()
+            when (intent?.action) {
+                UsbManager.ACTION_USB_DEVICE_ATTACHED ->
+                    handleDeviceAttached(getBroadcastDevice(intent))
+                UsbManager.ACTION_USB_DEVICE_DETACHED ->
+                    handleDeviceDetached(getBroadcastDevice(intent))
             }
         }
     }
@@ -73,6 +80,8 @@
             val added = onConnect(item)
             if (added) {
                 adapter.setSelectedIdentifier(item.identifier)
+                // The user has found the device, so the "新接入" marks have done their job.
+                adapter.clearNewlyAttached()
                 adapter.notifyDataSetChanged()
             }
         }
@@ -101,6 +110,9 @@
      */
     override fun dismiss() {
         unregisterUsbReceiver()
+        // A mark only describes a device plugged in while the dialog was on screen, so the next
+        // show starts without any.
+        adapter.clearNewlyAttached()
         super.dismiss()
     }
 
@@ -157,6 +169,45 @@
     }
 
     /**
+     * 处理USB设备接入：标记新设备，刷新列表并滚动到该设备
+     */
+    private fun handleDeviceAttached(device: UsbDevice?) {
+        // The mark is set before the reload, so the reload already draws it.
+        device?.let { adapter.markNewlyAttached(it.deviceName) }
+        refreshDeviceList()
+        // Without a device in the broadcast the list is still reloaded, but no row is pointed out.
+        device?.let { scrollToDevice(it.deviceName) }
+    }
+
+    /**
+     * 处理USB设备拔出：清除该设备的标记并刷新列表
+     */
+    private fun handleDeviceDetached(device: UsbDevice?) {
+        // The system may reuse a device name, so a mark must not outlive its device.
+        device?.let { adapter.unmarkNewlyAttached(it.deviceName) }
+        refreshDeviceList()
+    }
+
+    /**
+     * 滚动到指定设备所在的行
+     */
+    private fun scrollToDevice(deviceName: String) {
+        val position = adapter.data.indexOfFirst { it.device.deviceName == deviceName }
+        // The device may be missing from the list, for example when it was unplugged again at once.
+        if (position >= 0) {
+            deviceList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 读取广播中携带的USB设备
+     */
+    @Suppress("DEPRECATION")
+    private fun getBroadcastDevice(intent: Intent?): UsbDevice? {
+        return intent?.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)
+    }
+
+    /**
      * USB设备列表适配器
      */
     class UsbDeviceAdapter(
@@ -164,8 +215,14 @@
         val onConnect: (UsbScaleManager.UsbScaleDevice) -> Unit
     ) : BaseQuickAdapter<UsbScaleManager.UsbScaleDevice, BaseViewHolder>(R.layout.item_usb_scale_device) {
 
+        /**
+         * System device names of the rows marked "新接入". The device name is used and not the
+         * identifier, because it tells two attached devices of the same model apart.
+         */
+        private val newlyAttachedNames = mutableSetOf<String>()
+
         override fun convert(helper: BaseViewHolder, item: UsbScaleManager.UsbScaleDevice) {
-            helper.setText(com.ixsalia.vip.R.id.tv_usb_device_name, getDeviceName(item))
+            helper.setText(com.ixsalia.vip.R.id.tv_usb_device_name, getNameText(item))
                 .setText(R.id.tv_usb_device_pid, item.device.productId.toString())
                 .setText(R.id.tv_usb_device_vid, item.device.vendorId.toString())
                 .setText(R.id.tv_usb_device_type, getTypeLabel(item.property))
@@ -186,6 +243,22 @@
             }
         }
 
+        private fun getNameText(item: UsbScaleManager.UsbScaleDevice): CharSequence {
+            val name = getDeviceName(item)
+            if (item.device.deviceName !in newlyAttachedNames) return name
+            // The label comes first, so it stays readable when a long name is cut off at the end.
+            val label = "[新接入]"
+            val text = SpannableStringBuilder(label).append(" ").append(name)
+            // The colour is a span on the label only, so a recycled row needs no colour reset.
+            text.setSpan(
+                ForegroundColorSpan(0xFF1E88E5.toInt()),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         private fun getDeviceName(item: UsbScaleManager.UsbScaleDevice): String {
             // A missing property or an empty configured name falls back to the system device name.
             return item.property?.name.orEmpty().ifEmpty {
@@ -210,5 +283,27 @@
         fun setSelectedIdentifier(selectedIdentifier: String) {
             this.selectedIdentifier = selectedIdentifier
         }
+
+        /**
+         * Marks the device with this system device name as newly attached. As with the selected
+         * identifier, the caller must redraw the rows after this and the two functions below.
+         */
+        fun markNewlyAttached(deviceName: String) {
+            newlyAttachedNames.add(deviceName)
+        }
+
+        /**
+         * Removes the mark of one device; a device without a mark is left as it is.
+         */
+        fun unmarkNewlyAttached(deviceName: String) {
+            newlyAttachedNames.remove(deviceName)
+        }
+
+        /**
+         * Removes the marks of all devices.
+         */
+        fun clearNewlyAttached() {
+            newlyAttachedNames.clear()
+        }
     }
 }
